Giving a screen a status bar colour leaves its icons as they were, so each caller has to judge separately whether dark or light icons suit it. Let callers colour the bar and get readable icons in one step, with existing calls behaving as before.

Colouring the bar and choosing its icons are two unrelated requests today. The chat greeting screen shows the pattern: it applies white with alpha 0 and then asks for dark icons in a second call. That works for a fixed colour, but the caller has to know the answer beforehand, and the right answer depends on the darkened colour rather than the one passed in. blendColor scales the red, green and blue channels by a factor and forces the result opaque, so a pale colour with a strong alpha can end up dark.

I want a separate entry point, applyStatusBarColorWithIcons, that colours the bar through applyStatusBarColor and then hands setLightStatusBar a decision based on blendColor's result. Putting the icon choice inside applyStatusBarColor would be shorter, but it would change icons for screens that never asked for that, so that method stays alone. Taking another boolean from the caller would only move the guess around. The decision itself goes in a small private helper beside blendColor, using the common 299/587/114 brightness weights, because a plain channel average would rate pure green and pure blue the same.

Take white at alpha 0: the brightness is 255, so dark icons are requested, matching what the greeting screen asks for by hand. If white is darkened to 0xFF7F7F7F, the brightness is 127 and light icons are requested, whereas a caller judging by the original white would ask for dark ones. Pure red gives 76 and light icons; yellow gives 225 and dark icons. A test should pin the boundary, with 0xFF7F7F7F on the light-icon side and 0xFF808080 on the dark-icon side, plus one saturated colour.

Below KitKat the new method returns before doing anything, so icons are not switched for a bar that probably cannot be coloured there. The helper reads only the RGB channels, so a see-through colour is judged as if it were opaque; Color.TRANSPARENT counts as black and gets light icons. A screen showing its own content through the bar should still choose icons explicitly, and the helper's comment says that the alpha channel is ignored. Where the platform offers no dark icons, the request probably has no effect, just as a direct call would, so this does not promise contrast on every device.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 设置状态栏颜色，并按叠加alpha后的颜色深浅自动选择深色或浅色图标
+     *
+     * @param activity activity
+     * @param color    color
+     * @param alpha    alpha
+     */
+    public static void applyStatusBarColorWithIcons(Activity activity, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        applyStatusBarColor(activity, color, alpha);
+        setLightStatusBar(isLightColor(blendColor(color, alpha)), activity);
+    }
+
+    /**
      * 设置状态栏透明
      *
      * @param activity activity
@@ -237,6 +253,15 @@
                 | (int) (Color.green(sourceColor) * factor + 0.5) << 8
                 | (int) (Color.red(sourceColor) * factor + 0.5) << 16
                 | 0xFF << 24;
+    }
+
+    /**
+     * whether dark icons read better on the given color, its alpha channel is ignored
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
